The rules that decide an item's sync state are repeated through the sync handler. The key a file's record is stored under is spelled out afresh in every method that needs it, and a comment has to warn that all copies must agree. The parent sync root lookup and the check of an item's stored state are also written twice, once for files and once for folders, with an early return that repeats the closing step. Please have each rule stated in one place, so that they cannot drift apart. Stored keys, store lookups, flags and events must stay exactly as they are.

The clearest sign of trouble is the comment in removeSyncedFile. It says the url-derived key is built the same way in syncFile, applyFileState, applyFileSyncState and getLocalPath, and that stored records are found only while all of them derive it identically. That is a rule held together by a comment. The code has five separate calls to ShareFileUtils.replaceIfContains with url, id and root id, and nothing but care keeps them equal.

The cost of a slip there is quiet. If someone adjusts the derivation in syncFile and misses removeSyncedFile, the record is added under one key and the delete asks for another. Judging by these lines nothing would complain: the delete would probably just match no record, and the file would keep its old entry. So I want one private method, syncKeyFor, that owns the derivation, with all five places calling it.

The second repetition is in how the state is chosen before it is applied. applyFileState and applyFolderState both ask hasOfflineCopy whether the parent is a favorite, and if so both read getSyncRoot with the item's account and the parent's url. They differ only in the fallback: a file reads getSyncState under its key, a folder reads getSyncRoot under its own url. The shared half becomes getParentSyncRoot, next to hasOfflineCopy, and the fallbacks stay where they are because they really are different.

The third is the pair applyLinkState and applyFileSyncState. Each has the same shape: if the parent enables sync, set the inherited flags; otherwise, if the item has no record, clear the flags, set isSyncRequired to true and return; otherwise read the stored state, compare it with the key, and either set the item's own flags or clear them. The clearing call appears twice in each method, and so does the final isSyncRequired write, purely because of the early return.

There are only three outcomes in each method, so I flatten each into a three-way chain: inherited, own record, nothing. The middle condition joins hasOffline and the state check with a short-circuiting and. That matters, because today the stored state is read only when hasOffline is true, and with this order it is still read only then. With one exit after the null check, isSyncRequired goes false before the flags are written and true after them, once each, on every branch. The comment that mentions the early-return path has to be reworded to fit.

I considered going further and merging the two methods into one that takes the key, the stored state and the offline availability as arguments. I decide against it. Files and folders use different store calls, isFileInSyncTable and getSyncState against isFavorite and getSyncRoot, and a file's availability comes from getLocalPath, which is itself a store read. Passing that as a plain boolean would force the read even when the flags end up cleared. Avoiding that needs a callback, which is more machinery than two short methods deserve.

What the two can share safely is the comparison itself: the state must be present and equal the key ignoring case. I put that into isOwnState, which takes both strings and touches no store. isFileSynced ends in a similar looking test, but it compares a stored file hash with the item's hash or id, which is another question. Folding it in would make the helper's name untrue, so it stays as it is.

A folder example shows that the flattening is neutral. Take a folder whose url is ".../Items(a)", fileSyncEnabled false, isFavorite true and a stored root of ".../items(A)". Today it skips the early return, reads the root, finds it equal ignoring case, and sets available true, marked true, conflicted false and the url as label. Under the chain, hasOffline is true, isOwnState returns true for the same two strings, and the same four values are set. If the stored root is null, both forms fall to the cleared flags with a null label.

For a file, take one that is not in the sync table, again with fileSyncEnabled false. Today the flags are set to false, false, false and null, isSyncRequired goes true and the method returns without calling getSyncState. Under the chain the middle condition stops at hasOffline, the last branch writes the same flags, and the common closing line sets isSyncRequired to true. If the file is in the table with a matching state but has no stored hash, getLocalPath returns null, so it is marked for sync but not available offline, as now.

Some oddities I keep on purpose. hasOffline is still read before the branch even when fileSyncEnabled is true and the value goes unused. applyFileState still passes the file's own stored state along when the parent is not a favorite, though applyFileSyncState uses that argument only when sync is enabled. Dropping those reads could well be right, but it changes how often the store is asked, and this work promises not to. It deserves its own decision.

The casts in applyFileState also stay. The parameter is a FileViewContract, and the existing comment notes that one which is not an ItemViewModel throws ClassCastException. The first cast, in the call to hasOfflineCopy, still runs before any parent lookup, so the failure comes at the same point. getParentSyncRoot takes an ItemViewModel just as hasOfflineCopy does, so the second cast can only succeed once the first has.

The key is part of saved data, so syncKeyFor must pass the very same arguments in the same order: url string, id, root id. A record written earlier has to be found afterwards. The warning that sits in removeSyncedFile moves to the new method as its description, reworded, since there is no longer a list of methods to keep in step. I also note there that setFileStatus deletes by the id it is handed, so nobody assumes that path derives the key too.

Nothing outside has to follow. The new methods are private, and every method I touch keeps its name and parameters. ServiceLocator3 obtains the handler by class through getOrCreateService, which probably relies on the public constructor without arguments, and I leave that alone.

A test worth having would pin the flags and the store traffic together. For both item kinds it should cover parent sync enabled, no record, a matching state in different case, a differing state and a null state, checking the four flag values and that isSyncRequired goes false and then true exactly once. It should also check that the stored state is not requested when there is no record, and that for one file the key handed to addSyncFile, deleteSyncFile, getSyncState and getFileHash is the same string.

@@ -63,10 +63,7 @@
     }
 
     private void removeSyncedFile(FileViewContract file) {
-        // This url-derived key is built the same way in syncFile, applyFileState,
-        // applyFileSyncState and getLocalPath. Stored records are found only while all of them
-        // derive it identically.
-        String fileKey = ShareFileUtils.replaceIfContains(file.getUrl().toString(), file.getId(), file.getRootId());
+        String fileKey = syncKeyFor(file);
         ServiceLocator2.getLocalStore()
                 .deleteSyncFile(file.getAccount().getId3(), fileKey);
         // The queue entry is looked up by file id, not by the url-derived key. When none exists
@@ -113,7 +110,7 @@
     }
 
     private void syncFile(FileViewContract file) {
-        String fileKey = ShareFileUtils.replaceIfContains(file.getUrl().toString(), file.getId(), file.getRootId());
+        String fileKey = syncKeyFor(file);
         // Enqueues only when the stored hash differs from the item's. Example: with hash null, id
         // "f1" and stored hash "F1", the file counts as synced and nothing is queued.
         if (!isFileSynced(file)) {
@@ -165,20 +162,24 @@
                 .isFavorite(item.getAccount().getId3(), item.getParent().getUrl().toString());
     }
 
+    /**
+     * Reads the sync root stored for the item's parent url, under the item's own account. Meant for
+     * items whose parent is a favorite, see hasOfflineCopy.
+     */
+    private String getParentSyncRoot(ItemViewModel item) {
+        return ServiceLocator2.getLocalStore()
+                .getSyncRoot(item.getAccount().getId3(), item.getParent().getUrl().toString());
+    }
+
     private void applyFileState(FileViewContract file) {
-        String fileKey = ShareFileUtils.replaceIfContains(file.getUrl().toString(), file.getId(), file.getRootId());
+        String fileKey = syncKeyFor(file);
         // Casts to ItemViewModel, so a FileViewContract that is not one throws ClassCastException.
         // When the parent folder is a favorite the parent's sync root is compared; otherwise the
         // file's own stored sync state is.
         boolean syncEnabled = hasOfflineCopy((ItemViewModel) file);
-        String compare;
-        if (syncEnabled) {
-            compare = ServiceLocator2.getLocalStore()
-                    .getSyncRoot(file.getAccount().getId3(), file.getParent().getUrl().toString());
-        } else {
-            compare = ServiceLocator2.getLocalStore()
-                    .getSyncState(file.getAccount().getId3(), fileKey);
-        }
+        String compare = syncEnabled
+                ? getParentSyncRoot((ItemViewModel) file)
+                : ServiceLocator2.getLocalStore().getSyncState(file.getAccount().getId3(), fileKey);
         applyFileSyncState(file, syncEnabled, compare);
     }
 
@@ -196,13 +197,9 @@
         // lookups below.
         if (folder.getParent() != null) {
             boolean hasOffline = hasOfflineCopy(folder);
-            if (hasOffline) {
-                compare = ServiceLocator2.getLocalStore()
-                        .getSyncRoot(folder.getAccount().getId3(), folder.getParent().getUrl().toString());
-            } else {
-                compare = ServiceLocator2.getLocalStore()
-                        .getSyncRoot(folder.getAccount().getId3(), folder.getUrl().toString());
-            }
+            compare = hasOffline
+                    ? getParentSyncRoot(folder)
+                    : ServiceLocator2.getLocalStore().getSyncRoot(folder.getAccount().getId3(), folder.getUrl().toString());
             applyLinkState(folder, hasOffline, compare);
         }
         // An absent child list or a null array stops here, after the folder's own flags have been
@@ -258,7 +255,7 @@
             return;
         }
         // isSyncRequired brackets the flag writes: it is set false first and true once the flags
-        // are set, on both the early-return path and the normal one.
+        // are set, whichever branch below sets them.
         item.isSyncRequired().set(false);
         String accountId = item.getAccount().getId3();
         String name = item.getUrl().toString();
@@ -267,20 +264,11 @@
         // conflicted, with the given etag as label, without reading its own record.
         if (fileSyncEnabled) {
             setItemFlags(item, true, true, true, etag);
-        } else {
-            if (!hasOffline) {
-                setItemFlags(item, false, false, false, null);
-                item.isSyncRequired().set(true);
-                return;
-            }
-            String compare = ServiceLocator2.getLocalStore().getSyncRoot(accountId, name);
-                // The folder shows as offline only when its stored etag equals its url ignoring
-                // case; the url then becomes the label.
-                if (compare != null && compare.equalsIgnoreCase(name)) {
-                setItemFlags(item, true, true, false, name);
-            } else {
-                setItemFlags(item, false, false, false, null);
-            }
+        } else if (hasOffline && isOwnState(ServiceLocator2.getLocalStore().getSyncRoot(accountId, name), name)) {
+            // The folder shows as offline through its own record, and its url becomes the label.
+            setItemFlags(item, true, true, false, name);
+        } else {
+            setItemFlags(item, false, false, false, null);
         }
         item.isSyncRequired().set(true);
     }
@@ -291,7 +279,7 @@
         }
         item.isSyncRequired().set(false);
         String accountId = item.getAccount().getId3();
-        String key = ShareFileUtils.replaceIfContains(item.getUrl().toString(), item.getId(), item.getRootId());
+        String key = syncKeyFor(item);
         // Files check isFileInSyncTable and getSyncState, whereas folders check isFavorite and
         // getSyncRoot.
         boolean hasOffline = ServiceLocator2.getLocalStore().isFileInSyncTable(accountId, key);
@@ -299,21 +287,13 @@
             // availableOffline is true only when getLocalPath finds a stored file hash for the
             // key.
             setItemFlags(item, getLocalPath(item) != null, true, true, etag);
-        } else {
-            if (!hasOffline) {
-                setItemFlags(item, false, false, false, null);
-                item.isSyncRequired().set(true);
-                return;
-            }
-            String compare = ServiceLocator2.getLocalStore().getSyncState(accountId, key);
-            if (compare != null && compare.equalsIgnoreCase(key)) {
-                // Example: key ".../Items(f)" with stored state ".../items(F)" matches ignoring
-                // case, so markedForSync is true, conflicted is false and the key becomes the
-                // label.
-                setItemFlags(item, getLocalPath(item) != null, true, false, key);
-            } else {
-                setItemFlags(item, false, false, false, null);
-            }
+        } else if (hasOffline && isOwnState(ServiceLocator2.getLocalStore().getSyncState(accountId, key), key)) {
+            // Example: key ".../Items(f)" with stored state ".../items(F)" matches ignoring
+            // case, so markedForSync is true, conflicted is false and the key becomes the
+            // label.
+            setItemFlags(item, getLocalPath(item) != null, true, false, key);
+        } else {
+            setItemFlags(item, false, false, false, null);
         }
         item.isSyncRequired().set(true);
     }
@@ -336,11 +316,27 @@
         return fileKey != null && fileKey.equalsIgnoreCase(compare);
     }
 
+    /**
+     * Derives the key a file's record is stored under from its url, id and root id. Stored records
+     * are found only while this derivation stays the same. setFileStatus does not use it and
+     * deletes by the id it is given.
+     */
+    private String syncKeyFor(FileViewContract file) {
+        return ShareFileUtils.replaceIfContains(file.getUrl().toString(), file.getId(), file.getRootId());
+    }
+
+    /**
+     * A stored state counts as the item's own only when it is present and equals the item's key
+     * ignoring case.
+     */
+    private boolean isOwnState(String storedState, String key) {
+        return storedState != null && storedState.equalsIgnoreCase(key);
+    }
+
     private String getLocalPath(FileViewContract item) {
         // Returns the stored file hash for the url-derived key; isFileSynced and
         // applyFileSyncState treat a null result as no local copy.
-        return ServiceLocator2.getLocalStore().getFileHash(item.getAccount().getId3(),
-                ShareFileUtils.replaceIfContains(item.getUrl().toString(), item.getId(), item.getRootId()));
+        return ServiceLocator2.getLocalStore().getFileHash(item.getAccount().getId3(), syncKeyFor(item));
     }
 
     @Override public void accountChanged(AccountModel account) {
